When a graph request for a coin fails, is dropped as outdated, or the API answers without data, the logs hardly say what happened. They do not name the coin, the range, the HTTP status or the API's own message. Failures should be traceable from the log alone.

The JSON handler inside callGraphDataApi currently leaves four kinds of trouble nearly silent. When a response arrives for a request that is no longer the latest, the identity check against DetailActivity.this.params returns with no trace. An answer drawn in the wrong order then cannot be told apart from one that was quietly thrown away. When the API's Response field is not "Success", the log only says "data is not available for" plus the coin name. It never records which range was asked for or what message the service sent back. A JSONException goes to printStackTrace with no tag or context. onFailure logs only t.toString() under the odd tag "mylog: ", so the status code, the response body str, the symbol and the interval are all lost.

Every path already has what it needs in scope. param_IntervalType and params are method parameters that the anonymous handler can capture, and clickedCoin and coin are fields. So I can make each log line self-describing without new state or new imports. For the non-Success case I use response.optString("Message"), not getString, so a missing field cannot throw inside the branch that is only reporting a problem. For the parse error and the failure I pass the Throwable to Log.e or Log.d, so the stack trace lands in logcat under the same "mylog" tag the rest of the handler uses. The toast, the early return and the clearing of graphData all stay exactly as they are. Only what is written to the log changes, and the failure tag loses its trailing ": ".

Some edge cases matter. str and t can be null for some failures, but string concatenation prints "null" and Log accepts a null throwable, so nothing new can crash. optString returns an empty string when Message is absent, so the line just ends after the colon. A stale failure still shows its toast, as it does today. That is left alone because changing it would be a change in behaviour, not diagnostics.

Here is an example for a symbol like "BTC" whose weekly request fails with status 404. Today the log holds only the exception text under "mylog: ". With the change it records the symbol, the weekly interval string, status 404 and the body, plus the stack trace. A test could check that a stale onSuccess still leaves graphData and the chart untouched, and that a non-Success response still leaves the chart unchanged.

@@ -369,6 +369,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only the latest request's answer is drawn, so a slower earlier tab can't replace it.
                 if (params != DetailActivity.this.params) {
+                    Log.d("mylog", "ignoring stale " + param_IntervalType + " response for " + clickedCoin);
                     return;
                 }
                 // Clearing first makes the chart show only this response's points; if the response
@@ -398,11 +399,12 @@
 
                         }
                     } else {
-                        Log.d("mylog", "data is not available for " + coin.getCoinName());
+                        Log.d("mylog", "data is not available for " + coin.getCoinName()
+                                + " (" + param_IntervalType + "): " + response.optString("Message"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("mylog", "could not parse " + param_IntervalType + " graph data for " + clickedCoin, e);
                 }
 
             }
@@ -410,7 +412,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String str, Throwable t) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                Log.d("mylog: ", t.toString());
+                Log.d("mylog", "graph request failed for " + clickedCoin + " (" + param_IntervalType
+                        + "), status " + statusCode + ": " + str, t);
                 Toast.makeText(DetailActivity.this, "Request Failed", Toast.LENGTH_SHORT).show();
             }
 
